Response adapters for RXM faults can only get the problem details back as one colon-joined string: the ERROR, OBJECT and ATTRIBUTE values run together, with "null" filled in for anything missing. An adapter that needs only the error code, or wants to know whether an attribute was reported at all, has to split that string apart. That is fragile, because a value that itself contains a colon shifts every later part. Adapters should be able to read each of these entries directly, getting nothing when an entry is absent. The joined error code must stay exactly as it is today.

Today getErrorCode does two jobs in one body. It walks every BusinessProblemDetail and every ProblemDetailEntry, and it stores the value in a local HashMap keyed by ProblemDetailEntryEnum when the name equals ERROR, OBJECT or ATTRIBUTE. Then it joins the three map lookups with colons through a StringBuilder. The map never leaves the method, so the joined string is the only thing a subclass gets. StringBuilder.append turns a missing value into the text "null", and that makes a real absence look like a value.

A subclass such as AssociatedItemsServiceResponseAdapter that wants just the ERROR part has to split on ":". That breaks as soon as an ERROR value contains a colon. It also cannot tell an absent ATTRIBUTE from a service that literally sent the text "null".

I want the collection step to stand on its own. I am moving the scan into a protected method, getProblemDetailValues. It builds the same HashMap with the same if/else chain and returns it wrapped in Collections.unmodifiableMap, so callers cannot change the adapter's result in place. getErrorCode then calls it and keeps its StringBuilder joining exactly as before. On top of that, a public getProblemDetailValue takes the detail list and a ProblemDetailEntryEnum and returns the single value, or null when no such entry exists. Making it public matches getErrorCode, which is public too. The map-returning method stays protected because it mainly serves as a hook for subclasses.

I also considered a second getErrorCode that takes a separator or a placeholder for missing parts. That only patches the string form and still pushes callers into parsing. Keeping the structured values is the direct answer. I also keep the explicit three-way comparison rather than looping over the enum's values(). The enum may well hold more constants than these three, and the current matching should not widen by accident.

The behaviour of getErrorCode must not move. The loop, the last-entry-wins overwrite, the skip for a null getProblemDetailEntry list and the join order all stay the same. Only the place where the map is built changes. Take details holding ERROR=E1 and OBJECT=Item. Today that gives "E1:Item:null", and it still does. getProblemDetailValue for ERROR gives "E1", and for ATTRIBUTE it gives null rather than "null". Now take OBJECT=Store:1 with ERROR=E2 and ATTRIBUTE=id. The joined code is "E2:Store:1:id", which a colon split would misread as four parts. The per-entry lookup gives "Store:1" for OBJECT. An empty list still joins to "null:null:null" and now also yields an empty map.

Each call to getProblemDetailValue rescans the list. The lists are short, and caching would add state to an adapter that has none today, so I leave it at that. Two comments have to follow the code. The javadoc on getErrorCode now describes only the joining, and the scanning rules move to the new method's javadoc. The inline note about skipped details now sits inside getProblemDetailValues, so it has to say the result is an empty map and that getErrorCode turns that into "null:null:null". The header comment at the top of the class gets a mention of reading single values. The only new import is java.util.Collections.

A test should pin down that getErrorCode returns identical strings for the cases above, including the empty list and a repeated ERROR where the later value wins. It should check that getProblemDetailValue returns the raw value with colons intact and null for an absent entry. It should also check that the returned map rejects put.

@@ -1,7 +1,8 @@
 /*
  * Builds a single error code string out of RXM business problem details, for response adapters
  * that extend the exception response adapter. Subclasses call getErrorCode with the problem
- * details from a fault and get back the ERROR, OBJECT and ATTRIBUTE entry values joined by colons.
+ * details from a fault and get back the ERROR, OBJECT and ATTRIBUTE entry values joined by colons,
+ * or call getProblemDetailValue to read one of those entry values on its own.
  */
 package oracle.retail.xstore.rxm;
 
@@ -10,6 +11,7 @@
 
 import dtv.servicex.impl.resp.ExceptionResponseAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,18 +28,37 @@
     }
 
     /**
-     * Scans every entry of every detail, keeping only names that equal an enum constant's name. A
-     * later entry with the same name overwrites an earlier one. A missing entry is appended as the
-     * text "null", so ERROR=E1 and OBJECT=Item with no ATTRIBUTE gives "E1:Item:null".
+     * Joins the ERROR, OBJECT and ATTRIBUTE values found by getProblemDetailValues with colons. A
+     * missing entry is appended as the text "null", so ERROR=E1 and OBJECT=Item with no ATTRIBUTE
+     * gives "E1:Item:null".
      */
     public String getErrorCode(List<BusinessProblemDetail> argProblemDetailList) {
+        
+        Map<ProblemDetailEntryEnum, String> problemMap = getProblemDetailValues(argProblemDetailList);
+        
+        final StringBuilder errorCode = new StringBuilder();
+        errorCode.append(problemMap.get(ProblemDetailEntryEnum.ERROR));
+        errorCode.append(":");
+        errorCode.append(problemMap.get(ProblemDetailEntryEnum.OBJECT));
+        errorCode.append(":");
+        errorCode.append(problemMap.get(ProblemDetailEntryEnum.ATTRIBUTE));
+        return errorCode.toString();
+    }
+
+    /**
+     * Scans every entry of every detail, keeping only names that equal an enum constant's name. A
+     * later entry with the same name overwrites an earlier one. The returned map holds only the
+     * entries that were found and cannot be modified.
+     */
+    protected Map<ProblemDetailEntryEnum, String> getProblemDetailValues(
+        List<BusinessProblemDetail> argProblemDetailList) {
         
         Map<ProblemDetailEntryEnum, String> problemMap = new HashMap<ProblemDetailEntryEnum, String>();
         for (BusinessProblemDetail probDetail : argProblemDetailList) {
             List<ProblemDetailEntry> detailEntryList = probDetail
                 .getProblemDetailEntry();
-            // Details without entries are skipped, so an empty or entry-less list yields
-            // "null:null:null".
+            // Details without entries are skipped, so an empty or entry-less list yields an
+            // empty map and getErrorCode gives "null:null:null".
             if (detailEntryList != null) {
                 for (ProblemDetailEntry detailEntry : detailEntryList) {
 
@@ -52,13 +73,17 @@
             }
         }
         
-        final StringBuilder errorCode = new StringBuilder();
-        errorCode.append(problemMap.get(ProblemDetailEntryEnum.ERROR));
-        errorCode.append(":");
-        errorCode.append(problemMap.get(ProblemDetailEntryEnum.OBJECT));
-        errorCode.append(":");
-        errorCode.append(problemMap.get(ProblemDetailEntryEnum.ATTRIBUTE));
-        return errorCode.toString();
+        return Collections.unmodifiableMap(problemMap);
+    }
+
+    /**
+     * Returns the value of one problem detail entry, such as the ERROR code alone, without
+     * splitting the joined error code, whose parts may themselves contain colons. Returns null
+     * when no entry of that name is present.
+     */
+    public String getProblemDetailValue(List<BusinessProblemDetail> argProblemDetailList,
+        ProblemDetailEntryEnum argEntry) {
+        return getProblemDetailValues(argProblemDetailList).get(argEntry);
     }
 
 
